If this payment screen is destroyed and recreated by the system, for example on rotation or when the process is reclaimed while the payment or coupon screen is on top, all coupon state is lost. The applied discount disappears from the screen and the keypad unlocks, while the amount field probably still shows the discounted pay amount. Worse, if a coupon payment had already started, the coupons it locked are never unlocked. The screen should come back with the same coupon applied and the same unlock obligation it had before it was recreated.

The coupon state on this screen lives entirely in instance fields: mCouponBean, CouponPrice, cardCouponIdList and isOrderStart. The keypad, the coupon picker and every payment branch read these fields, and none of them is written to a Bundle. When Android recreates the activity, every one of them returns to its initial value. mCouponBean, CouponPrice and cardCouponIdList become null, and isOrderStart becomes true.

Two failures follow from that, and the second is the more serious one. The first is visual and behavioural. The EditText probably restores its own text through the normal view state, so the field still shows the coupon's pay amount. txtPayCoupon goes back to hidden, though, and CouponPrice is null, so onInsert no longer refuses key presses. The user sees a discounted amount with no discount line, and can start a payment that sends that amount with none of the coupon fields.

The second failure is the unlock bookkeeping. Once a WXP, ALP or cash payment starts with a coupon, the code sets isOrderStart to false, and the next onResume calls upLockCoupon. upLockCoupon releases the coupons in cardCouponIdList only when isOrderStart is false and the list is non-empty. Suppose the activity is recreated while the payment screen that PayUtils.codePay probably opens is in front. The new instance then has isOrderStart true and a null list, so upLockCoupon does nothing and the coupons stay locked on the server side.

Here is a concrete case. The picker returns a coupon with pay amount "90", discount price "10" and an id list of ["c1"], and the user taps the WeChat button, so isOrderStart becomes false. The device rotates before the user comes back. Today the recreated screen probably shows "90" in the field, hides the discount line, accepts new digits, and never unlocks c1. With the state saved, onRestoreInstanceState puts back the coupon, the list and isOrderStart false. The field shows "90" and the discount line reads "优惠金额￥10". The keypad refuses input because CouponPrice is "10" again. Then onResume calls upLockCoupon, which unlocks c1 once and flips isOrderStart back to true.

The fix is to save the three primary pieces in onSaveInstanceState and put them back in onRestoreInstanceState: the coupon bean, the coupon id list and isOrderStart. CouponPrice is not saved separately because it is always mCouponBean.getDiscountPrice() whenever a coupon is applied, and it is null otherwise. Recomputing it on restore keeps the two from disagreeing.

I choose onRestoreInstanceState over reading savedInstanceState during creation for two reasons. It runs after the view hierarchy has restored its own state, and it runs before onResume. The first matters because the amount I set in the field must win over whatever the EditText restored. The second matters because onResume already calls upLockCoupon, so the restored isOrderStart and list reach that existing path without any change to onResume itself. Only its comment needs widening to say it also covers a recreated screen. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check.

The coupon bean already travels through intents as a Serializable extra, since onActivityResult reads it with getSerializableExtra. So I store it with putSerializable and cast it to Serializable explicitly. That needs an import of java.io.Serializable. For the id list, the field is a List<String> that may be any implementation, so I copy it into a new ArrayList<String> and store it with putStringArrayList. On restore, getStringArrayList hands back an ArrayList, which fits the field directly. That needs java.util.ArrayList.

The code that shows a coupon is currently inline in the 886 branch of onActivityResult. It sets the field to the pay amount, sets CouponPrice, shows txtPayCoupon and writes the discount text. Restoring needs exactly the same four steps. Rather than copy them, I move them into one private helper next to clearData, since it is the counterpart of that method. Both the 886 branch and the restore path then call it. The 886 branch keeps its behaviour and its comment about the list keeping its previous value when the extra is absent.

The fields' documentation has to follow. The comment on mCouponBean says it is "Set only from the request 886 result", which stops being true once restore also sets it, so I reword it. I also add short comments on the new bundle keys. The keys are private strings with a state_ prefix, kept apart from the "couponBean" and "cardCouponIdList" intent extra names so nobody mistakes them for part of the picker's contract. None of this touches anything a server or saved data depends on, because instance state is transient.

On restore I keep the same tolerance the 886 branch has. If no list was saved, the field is left as it is rather than overwritten with null, although on a fresh instance it is null anyway. isOrderStart defaults to true when the key is missing, which matches its field initialiser. The coupon is applied only if one was saved. If none was, I leave the field alone and let the EditText's own restored text stand, as it does today for a plain typed amount.

There are a few edge cases. If a coupon payment started but the picker returned no id list, the saved list is whatever cardCouponIdList still held from an earlier pick, or null if there was none. upLockCoupon then acts on that same list after restore, exactly as it would without recreation. If clearData ran before the save, the saved state is a null coupon and isOrderStart true, so the restored screen is empty as well. If recreation happens while the coupon picker itself is on top, onRestoreInstanceState runs first and onActivityResult afterwards. The freshly picked coupon then simply replaces the restored fields, which is the right outcome.

Some things are left alone on purpose. I do not save price or the cash-submit progress. The cash result is delivered to the view that StorePayVM was constructed with, which is probably the old instance, so carrying price over would suggest a guarantee that the code does not give. Payment branches, toasts and the result screen extras stay as they are. Callers such as PayResultActivity and ManageFragment start the screen exactly as before.

A test should pin down a few behaviours. First, recreating the activity with a coupon applied keeps txtPayCoupon visible with the same discount text, and the keypad keeps refusing digits. Second, recreating it after a coupon payment has started leads to exactly one uplockCoupon call with the saved list on the following resume. Third, a second resume does not unlock again. Finally, recreating a screen with only a typed amount and no coupon leaves the coupon line hidden and the keypad free.

@@ -38,6 +38,8 @@
 import com.telnotix.amdphone.viewbase.StorePayView;
 import com.telnotix.amdphone.viewmodel.StorePayVM;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener,StorePayView {
@@ -62,8 +64,16 @@
      */
     private static final int RESULT_CODE_STARTCAMERA = 1;
     /**
-     * Set only from the request 886 result; while non-null, a second coupon cannot be chosen, the
-     * two static QR methods are refused, and the payment branches send coupon fields.
+     * Keys for the coupon state kept in onSaveInstanceState, so a screen recreated by the system
+     * still knows which coupon is applied and which coupons still need unlocking.
+     */
+    private static final String STATE_COUPON_BEAN = "state_coupon_bean";
+    private static final String STATE_COUPON_ID_LIST = "state_card_coupon_id_list";
+    private static final String STATE_ORDER_START = "state_is_order_start";
+    /**
+     * Set from the request 886 result, or restored in onRestoreInstanceState after the screen is
+     * recreated; while non-null, a second coupon cannot be chosen, the two static QR methods are
+     * refused, and the payment branches send coupon fields.
      */
     private DiscountCouponBean mCouponBean;
     /**
@@ -146,6 +156,17 @@
         mBinding.txtPayCoupon.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the applied coupon: the amount becomes the coupon's pay amount, setting CouponPrice
+     * locks the keypad, and the discount line is made visible.
+     */
+    private void showCouponInfo() {
+        mBinding.edtMoney.setText(mCouponBean.getPayAmount());
+        CouponPrice = mCouponBean.getDiscountPrice();
+        mBinding.txtPayCoupon.setVisibility(View.VISIBLE);
+        mBinding.txtPayCoupon.setText("优惠金额￥" + mCouponBean.getDiscountPrice());
+    }
+
     private void initPopupWindow() {
         if (mPayWindow == null) {
             mWindowBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pay_popup_window, null, false);
@@ -180,9 +201,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the foreground after a coupon payment was started releases the coupon.
+        // Coming back to the foreground after a coupon payment was started releases the coupon,
+        // also when the screen was recreated and the coupon state restored just before.
         upLockCoupon();
         keyboardUtil.attachTo(mBinding.edtMoney);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon, the coupon id list and isOrderStart are kept together: restoring only some
+        // of them would either drop the applied discount or lose track of coupons that still
+        // need unlocking. CouponPrice follows from the coupon and is recomputed on restore.
+        if (mCouponBean != null) {
+            outState.putSerializable(STATE_COUPON_BEAN, (Serializable) mCouponBean);
+        }
+        if (cardCouponIdList != null) {
+            outState.putStringArrayList(STATE_COUPON_ID_LIST, new ArrayList<String>(cardCouponIdList));
+        }
+        outState.putBoolean(STATE_ORDER_START, isOrderStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> idList = savedInstanceState.getStringArrayList(STATE_COUPON_ID_LIST);
+        if (idList != null) {
+            cardCouponIdList = idList;
+        }
+        isOrderStart = savedInstanceState.getBoolean(STATE_ORDER_START, true);
+        DiscountCouponBean couponBean = (DiscountCouponBean) savedInstanceState.getSerializable(STATE_COUPON_BEAN);
+        if (couponBean != null) {
+            mCouponBean = couponBean;
+            // Runs after the views restore their own state, so the field shows the coupon's pay
+            // amount and the keypad is locked again.
+            showCouponInfo();
+        }
     }
 
     @OnClick({R.id.txt_pay_coupon_select})
@@ -216,10 +270,7 @@
                     if (data.getSerializableExtra("cardCouponIdList") != null) {
                         cardCouponIdList = (List) data.getSerializableExtra("cardCouponIdList");
                     }
-                    mBinding.edtMoney.setText(mCouponBean.getPayAmount());
-                    CouponPrice = mCouponBean.getDiscountPrice();
-                    mBinding.txtPayCoupon.setVisibility(View.VISIBLE);
-                    mBinding.txtPayCoupon.setText("优惠金额￥" + mCouponBean.getDiscountPrice());
+                    showCouponInfo();
                     break;
             }
         }
